The gallery cannot drop or add a single image. The only way to change its list is to replace the whole list, and that always rebuilds every page and jumps back to the first image. The zoom and position the user had are lost even when the image they are looking at is unaffected. Hosts that delete an image, or append more as they load, need the gallery to keep the shown image and its zoom where possible. The selection listener should learn the new index of the shown image, or learn that the shown image itself was removed.

Today the gallery keeps a flat list of URLs and a SparseArray of built ZoomableDraweeView pages keyed by position. Its only mutator is setData. setData clears the list, clears itemViews, forces currentIndex to 0, calls notifyDataSetChanged and then setCurrentItem(0, false). The adapter's getItemPosition returns POSITION_NONE for every object, so any notification makes the pager throw away every page and build new ones. That is right for a wholesale replacement. It is the wrong tool for removing one image from the middle, or for appending images to the end.

Here is an example. A host shows five images and the user is zoomed into index 3. The host wants to drop index 1. The only option is setData with four URLs. currentIndex becomes 0, every page is rebuilt, and setCurrentItem(0, false) lands the user on the first image. onPageSelected then runs with oldIndex 0 and position 0, so the listener gets (0, 0). The user is taken away from the image they were looking at, which now sits at index 2, and their zoom is gone. Appending a sixth image behaves the same way, though nothing about the shown image changed.

The root cause is that a page carries no idea of where it now belongs. The adapter object is the bare view, and getItemPosition has nothing to compute a new position from, so it can only say "gone". The tap listener also captures the final position from instantiateItem. Its comment says this is safe only because any data change rebuilds all pages. Once pages survive a data change, that captured index would go stale.

So I give each built page a small holder object, Page. It holds the ZoomableDraweeView and a mutable position that is either the page's current index in urls or PagerAdapter.POSITION_NONE when the page is to be dropped. The adapter returns the Page from instantiateItem. isViewFromObject compares against page.view, destroyItem removes page.view from the container, and getItemPosition simply returns page.position. itemViews becomes a SparseArray of Page keyed by the current position. getCurrentItemView, setOnSwipeDownListener and the zoom reset in onPageSelected reach through to page.view. getCurrentItemView still returns a ZoomableDraweeView or null, so the host that reads the current view is unaffected. The tap listener reads page.position at tap time instead of a captured index.

I considered a smarter getItemPosition that searches urls for the page's URL. Duplicate URLs make that ambiguous, and it would cost a scan per page on every notification. The gallery itself performs every mutation, so it knows exactly how positions shift, and it can renumber the pages before notifying. That is cheaper and exact.

setData keeps its present behaviour. Before clearing itemViews it sets every built page's position to POSITION_NONE, so getItemPosition still reports every page as gone and the pager rebuilds them all, exactly as with the old constant. currentIndex, the notification and the jump to page 0 stay as they are. setData still does not report a selection when the pager already shows page 0.

addImages appends the given URLs and notifies. Built pages keep their positions, so getItemPosition returns the same index for each one. As I understand ViewPager, it then neither destroys them nor moves its current item, and it only builds pages for the new tail as the user reaches them. No selection is reported, because the shown image did not change. If the gallery was empty, the pager builds page 0 with no selection callback, which matches what setData does in the same situation. A null or empty argument does nothing.

removeImage ignores out-of-range indices, in the same way setCurrentItem does. Otherwise it removes the URL and renumbers itemViews. The page at the removed index gets POSITION_NONE and leaves the map, pages after it move down by one, and pages before it stay put. The map is rebuilt from a temporary SparseArray so that keys never collide while shifting.

The tricky part is the pager's own reaction. During notifyDataSetChanged, ViewPager probably moves its current item itself: if the current page's position changed it follows that page, and if the current page is gone it clamps to the last valid index. It fires onPageSelected when the current item changes. Letting that reach the existing listener would be wrong in two ways. onPageSelected would reset the zoom of whatever now sits at the old index, which after renumbering is a different image. And the cases where the pager keeps the same index, because the shown image was removed and its successor slides in, would never be reported at all. So removeImage sets an updatingData flag around the notification, and onPageSelected returns early while it is set. Afterwards removeImage reads viewPager.getCurrentItem() into currentIndex and reports once, with the old and the new index. It reports when the shown image itself was removed or when its index changed. Nothing is reported when the list became empty or when only a later image went away.

Worked with values, take five images with index 3 shown. removeImage(1) drops page 1, renumbers pages 2, 3 and 4 to 1, 2 and 3, and the pager follows the shown page to 2. The listener gets (3, 2) and the user stays on the same image with the same zoom. removeImage(3) with index 3 shown marks that page gone and moves page 4 to 3. The pager keeps index 3, so no onPageSelected fires, and the listener gets (3, 3) because the shown image was replaced. Removing index 4 while 4 is shown makes the pager clamp to 3, and the listener gets (4, 3). Removing index 4 while 2 is shown reports nothing.

destroyItem keeps its guard that removes a map entry only if it still maps to the destroyed object. After renumbering, a dropped page's old key may already belong to the page that shifted into it. The pager passes the stale position for a dropped page, so the guard is exactly what stops a live page from being removed from the map. I also update the header comment and the getItemPosition and tap comments, whose claims that every change rebuilds all pages would otherwise become false.

Tests should pin these behaviours down. setData still rebuilds all pages and reports as before. addImages leaves the current item, its view instance and its zoom untouched. Each of the four removal cases above yields exactly one listener call with the stated indices, or none. A tap on a page that shifted reports its new index. getCurrentItemView returns the same view instance before and after removing an earlier image. Removing the only image leaves an empty gallery with no callback.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs with a ViewPager, building one ZoomableDraweeView per page in
- * its adapter and keeping the live ones in itemViews by position. setData replaces the list and,
- * because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
- * Selecting a page resets the zoom of the page left and reports both indices. Tap and swipe-down
+ * its adapter and keeping the live ones in itemViews by position. setData replaces the list and
+ * marks every built page as gone, so notifyDataSetChanged rebuilds them all. addImages appends
+ * without touching built pages; removeImage drops one page, renumbers the later ones and reports
+ * the move of the shown image once. Selecting a page resets the zoom of the page left and reports
+ * both indices. Tap and swipe-down
  * listeners are stored here and handed to each page as it is built; a new swipe-down listener also
  * goes to pages already built.
  */
@@ -36,7 +38,12 @@
     /**
      * Holds only pages that are built and not yet destroyed, so a lookup can return null.
      */
-    private final SparseArray<ZoomableDraweeView> itemViews = new SparseArray<>();
+    private final SparseArray<Page> itemViews = new SparseArray<>();
+    /**
+     * Set while removeImage lets the pager move its current item, so that move is not reported
+     * as a page selection.
+     */
+    private boolean updatingData;
     private OnImageSelectedListener onImageSelectedListener;
     private OnItemClickListener onItemClickListener;
     private SwipeDownHandler.OnSwipeDownListener onSwipeDownListener;
@@ -61,14 +68,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (updatingData) {
+                    // removeImage reads the new current item and reports it itself.
+                    return;
+                }
                 // Moving from page 2 to 3 resets page 2's zoom and reports (2, 3).
                 int oldIndex = currentIndex;
                 currentIndex = position;
-                ZoomableDraweeView old = itemViews.get(oldIndex);
+                Page old = itemViews.get(oldIndex);
                 // The page left may already be destroyed and missing from itemViews; a reselection
                 // of the same index resets nothing.
                 if (old != null && oldIndex != position) {
-                    old.resetZoom();
+                    old.view.resetZoom();
                 }
                 if (onImageSelectedListener != null) {
                     onImageSelectedListener.onImageSelected(oldIndex, position);
@@ -84,6 +95,10 @@
         urls.clear();
         if (imageUrls != null) {
             urls.addAll(imageUrls);
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            // Every built page shows an image of the old list, so the pager destroys them all.
+            itemViews.valueAt(i).position = PagerAdapter.POSITION_NONE;
         }
         itemViews.clear();
         // Set directly because no page selection is reported when the pager already shows page 0.
@@ -92,6 +107,59 @@
         viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Appends images at the end without moving away from the image shown or rebuilding the pages
+     * already built.
+     */
+    public void addImages(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        urls.addAll(imageUrls);
+        // Built pages keep their positions, so the pager only builds pages for the new images.
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at this index. The pages of the other images stay as they are, zoom
+     * included. When the image shown moves to another index or is itself removed, the selection
+     * listener is told the old and the new index once.
+     */
+    public void removeImage(int index) {
+        // Out-of-range indices, including any index for an empty list, are ignored.
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        urls.remove(index);
+        SparseArray<Page> kept = new SparseArray<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            int position = itemViews.keyAt(i);
+            Page page = itemViews.valueAt(i);
+            if (position == index) {
+                // The pager destroys this page when it asks for the page's position.
+                page.position = PagerAdapter.POSITION_NONE;
+            } else {
+                page.position = position > index ? position - 1 : position;
+                kept.put(page.position, page);
+            }
+        }
+        itemViews.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            itemViews.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        int oldIndex = currentIndex;
+        // The pager moves its current item by itself here. No page is left by the user, so no
+        // zoom is reset, and the move is reported once below instead of as a page selection.
+        updatingData = true;
+        viewPager.getAdapter().notifyDataSetChanged();
+        updatingData = false;
+        currentIndex = viewPager.getCurrentItem();
+        if (onImageSelectedListener != null && !urls.isEmpty()
+                && (index == oldIndex || currentIndex != oldIndex)) {
+            onImageSelectedListener.onImageSelected(oldIndex, currentIndex);
+        }
+    }
+
     public void setCurrentItem(int index) {
         // Out-of-range indices, including any index for an empty list, are ignored.
         if (index >= 0 && index < urls.size()) {
@@ -105,7 +173,8 @@
     public ZoomableDraweeView getCurrentItemView() {
         // Reads the pager's own current item, which can differ from currentIndex until
         // onPageSelected has run.
-        return itemViews.get(viewPager.getCurrentItem());
+        Page page = itemViews.get(viewPager.getCurrentItem());
+        return page != null ? page.view : null;
     }
 
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
@@ -120,7 +189,7 @@
         this.onSwipeDownListener = listener;
         // Reaches only pages built now; pages built later get the listener in instantiateItem.
         for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.valueAt(i).setOnSwipeDownListener(listener);
+            itemViews.valueAt(i).view.setOnSwipeDownListener(listener);
         }
     }
 
@@ -133,7 +202,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return ((Page) object).view == view;
         }
 
         @Override
@@ -146,26 +215,27 @@
                     .setUri(urls.get(position))
                     .setOldController(view.getController())
                     .build());
+            final Page page = new Page(view, position);
             view.setOnSwipeDownListener(onSwipeDownListener);
             view.setTapListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The index is the position captured when the page was built; it stays
-                        // right because any data change rebuilds all pages.
-                        onItemClickListener.onItemClick(position);
+                        // Reads the page's position at tap time, which removeImage keeps up to
+                        // date as images before it are removed.
+                        onItemClickListener.onItemClick(page.position);
                     }
                 }
             });
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            itemViews.put(position, view);
-            return view;
+            itemViews.put(position, page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
             // Removes the entry only if it still maps to this view, so a newer page built at the
             // same position stays in the map.
             if (itemViews.get(position) == object) {
@@ -175,9 +245,23 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as gone on each data change, so the pager destroys and recreates
-            // them all with the new URLs.
-            return POSITION_NONE;
+            // setData and removeImage mark the pages to drop with POSITION_NONE and renumber the
+            // rest, so only those are rebuilt and the others keep their view and zoom.
+            return ((Page) object).position;
+        }
+    }
+
+    /**
+     * One built page: its view and the index of its image in urls, or POSITION_NONE once the
+     * pager is to destroy it.
+     */
+    private static class Page {
+        final ZoomableDraweeView view;
+        int position;
+
+        Page(ZoomableDraweeView view, int position) {
+            this.view = view;
+            this.position = position;
         }
     }
 
